Disabling a menu item only half works. After the screen flips an item's flag, for example turning off "delete" when nothing is selected, the rows already on screen keep their old look until something else happens to redraw the list. A disabled row only greys its text while the icon stays bright. The adapter also never tells the list that some rows may be disabled. The menu should show an item's state as soon as it changes and make a disabled item look disabled as a whole row. The list must never be told that every row is enabled.

The adapter builds a fixed pair of ItemBinder objects per menu type and keeps one enabled flag in each. The activity flips these flags through setEnabled(itemType, enabled): the select item is turned off when the proxy list is empty, and the delete item when no proxy is selected. The list asks isEnabled(position) to decide whether a row can be tapped, and getView draws each row from its binder.

The first gap is written into the code's own comment. setEnabled walks the binders, updates the flag of every binder whose type matches, and stops there. The comment admits that "rows already on screen keep their look until the list redraws them". Nothing in the adapter asks for that redraw. When the activity enables delete after the user selects an entry, the row can stay grey until some unrelated event rebuilds the list. The reverse case is worse. If the flag turns off while the row is visible, the row still looks active even though isEnabled already reports false, so a tap does nothing and nothing on screen explains why.

The second gap is the row itself. getView only calls text.setEnabled. The icons are framework menu drawables with no disabled state, so ImageView.setEnabled alone would change nothing visible, and the icon stays fully opaque next to the greyed label. The row view is never marked disabled either, so any state-dependent background it has still draws as active.

The third gap is the ListAdapter contract. BaseAdapter answers true from areAllItemsEnabled, and this adapter does not override it, so it claims every row is enabled while isEnabled can answer false for position 1 of the add menu or position 0 of the delete menu. The list probably reads that answer when the adapter is attached and uses it for divider drawing and for picking selectable rows during keyboard or trackball navigation. A row can then get focus or a highlight even though it cannot be clicked.

For the redraw, the natural tool is notifyDataSetChanged from inside setEnabled. I do not want it to fire on every call, though. The activity calls setEnabled with the same value often, for example once with false right after construction and again each time the proxy list or selection is refreshed, and most of those calls change nothing. So ItemBinder.setEnabled should report whether the flag really changed. Its return type goes from void to boolean. Any existing call that uses it as a statement still compiles, and nothing outside the adapter should depend on the void signature. The adapter's setEnabled collects that answer across all matching binders and notifies once at the end, only when something changed.

The collection has one trap. If I wrote changed || binder.setEnabled(enabled), short-circuit evaluation would skip every binder after the first one that changed. Only one binder per type exists today, but the method's comment promises that every binder of that type is updated. I put the call first, binder.setEnabled(enabled) || changed, so every matching binder is updated no matter what.

I considered leaving the redraw to the activity, which could call notifyDataSetChanged itself after each setEnabled. The activity would have to remember to do it at every call site. The adapter is the only place that knows whether a flag actually moved. Keeping it inside also keeps the promise in setEnabled's comment honest, so I rewrite that comment to describe the new behaviour instead of the old limitation. Like any adapter change, the notification has to happen on the UI thread. The activity's calls are most likely already there, since they happen in response to list and selection changes, but that is worth a check.

For areAllItemsEnabled I could compute the answer from the current flags. The framework documents that if this answer changes over time there is no guarantee the list picks up the new value, and these flags change whenever the proxy list changes. An answer of true computed at attach time could be stale a moment later. Returning false always is the honest answer for a menu whose rows can be disabled at any point. The only cost is that the list consults isEnabled per row, and with two rows that cost is nothing.

For the row look, getView now reads the flag once and applies it to the row view, the text and the image. The icon also gets its alpha set: 0xFF when enabled and 0x60 when disabled, kept as two private constants next to the item types so the fade is easy to adjust. I use Drawable.setAlpha on the image's drawable rather than a view-level alpha, because Drawable.setAlpha exists on every platform level this code could target. That needs an import of android.graphics.drawable.Drawable.

The drawable has to be mutated before its alpha is changed. Drawables loaded from the same resource share their constant state, and the icons here are framework resources such as ic_menu_delete. Fading a shared state could fade the same icon in any other place that draws it. mutate() gives this drawable its own state and returns the same instance, so the ImageView keeps showing the object whose alpha I set. If setImageResource keeps the old drawable for a reused row with the same resource, that drawable is already mutated and simply gets its alpha set again. Because getView assigns the alpha in both directions on every call, a recycled row never keeps the faded look of the item it last showed. The existing comment about reused rows getting everything set again is widened to cover the enabled look. I guard against a null drawable only because getDrawable can return null in principle.

Two concrete cases show the difference. Take an adapter built with MENU_TYPE_ADD and a call of setEnabled(ITEM_TYPE_SELECT, false). Today the binder at position 1 becomes disabled and nothing else happens: no notification, areAllItemsEnabled still answers true, and if the row is later drawn its text is grey but its upload icon is fully opaque. After the change, the binder reports a change, the adapter notifies once, the list rebuilds the row with the row, text and image disabled and the icon at alpha 0x60, and areAllItemsEnabled answers false. Calling setEnabled(ITEM_TYPE_SELECT, false) a second time now finds no change and sends no notification.

The second case covers a type that is not in the menu. Calling setEnabled(ITEM_TYPE_ADD, true) on the MENU_TYPE_DELETE adapter matches no binder, so changed stays false and nothing happens, exactly as before. getCount, getItemType and the fixed item sets are untouched, so the activity's mapping from a tapped position to an action keeps working as it does now.

A test should pin down several things. A registered DataSetObserver must see exactly one onChanged when a flag flips and none when the same value is set again or when the type is foreign. areAllItemsEnabled must be false for both menu types even when every item is enabled. A view obtained from getView for a disabled item must have its row, text and image disabled and its drawable alpha at 0x60. Feeding that same view back as convertView for an enabled item must restore 0xFF and the enabled state. Finally, the class header comment must describe the new behaviour, since it still says only the text is disabled and says nothing of refreshing.

@@ -1,13 +1,16 @@
 /*
  * Backs a two-item list menu. The constructor picks one of two fixed item sets by menu type, and
  * each ItemBinder holds an item's type, text resource, icon resource and enabled flag. getView
- * inflates or reuses a row, fills its text and icon from the binder at that position, and disables
- * the text when the item is disabled. setEnabled changes flags by item type, isEnabled reports
- * them to the list, and getItemType lets the caller map a tapped position back to an action.
+ * inflates or reuses a row, fills its text and icon from the binder at that position, and shows a
+ * disabled item with a disabled row, disabled text and a faded icon. setEnabled changes flags by
+ * item type and refreshes the list when a flag really changes, isEnabled and areAllItemsEnabled
+ * report them to the list, and getItemType lets the caller map a tapped position back to an
+ * action.
  */
 package jp.co.telvezo.bizagent.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	public static final int ITEM_TYPE_SELECT = 2;
 	public static final int ITEM_TYPE_DELETE = 3;
 	public static final int ITEM_TYPE_CANCEL = 4;
+
+	/** Alpha applied to the icon of a disabled item; drawable alpha runs from 0 to 255. */
+	private static final int ICON_ALPHA_DISABLED = 0x60;
+	/** Alpha applied to the icon of an enabled item. */
+	private static final int ICON_ALPHA_ENABLED = 0xFF;
 
 	public static class ItemBinder {
 
@@ -55,8 +63,19 @@
 			return this.isEnabled;
 		}
 
-		public void setEnabled(final boolean isEnabled) {
+		/**
+		 * Sets the flag and reports whether it actually changed, so the adapter knows when the list
+		 * has to be redrawn.
+		 *
+		 * @param isEnabled
+		 * @return true if the flag was different before
+		 */
+		public boolean setEnabled(final boolean isEnabled) {
+			if (this.isEnabled == isEnabled) {
+				return false;
+			}
 			this.isEnabled = isEnabled;
+			return true;
 		}
 
 		public Integer getType() {
@@ -149,6 +168,14 @@
 		return mBinders[position].isEnabled();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here, which lets the list assume every row is selectable. The
+		// flags can change at any time after the list has read this answer, so the adapter never
+		// promises that every row is enabled, even while all of them are.
+		return false;
+	}
+
 	/**
 	 * メニュー項目の有効無効を設定する
 	 *
@@ -157,13 +184,23 @@
 	 */
 	public void setEnabled(final int itemType, boolean enabled) {
 
+		boolean changed = false;
+
 		for (ItemBinder binder : mBinders) {
 			// The Integer from getType is unboxed and compared by value. Every binder of that type
-			// is updated, and a type not in this menu changes nothing; rows already on screen keep
-			// their look until the list redraws them.
+			// is updated, and a type not in this menu changes nothing.
 			if (binder.getType() == itemType) {
-				binder.setEnabled(enabled);
+				// The call comes first so that every matching binder is updated even after one of
+				// them has already reported a change.
+				changed = binder.setEnabled(enabled) || changed;
 			}
+		}
+
+		// Rows already on screen are redrawn only when a flag really changed, so repeated calls
+		// with the same value do not make the list rebuild its rows. Like every adapter change,
+		// this has to happen on the UI thread.
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -198,11 +235,23 @@
 
 		final ItemBinder binder = mBinders[position];
 
-		// Reused rows get all three properties set again, so nothing from the previous item
-		// carries over.
-		text.setEnabled(binder.isEnabled());
+		final boolean enabled = binder.isEnabled();
+
+		// Reused rows get every property set again, so nothing from the previous item, including
+		// its enabled look, carries over.
+		convertView.setEnabled(enabled);
+		text.setEnabled(enabled);
 		text.setText(mContext.getString(binder.getTextId()));
 		image.setImageResource(binder.getImageId());
+		image.setEnabled(enabled);
+
+		// The framework menu icons have no disabled state of their own, so a disabled item fades
+		// its icon instead. The drawable is mutated first because drawables loaded from the same
+		// resource share their state, and fading a shared one would fade that icon everywhere.
+		final Drawable icon = image.getDrawable();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
 
 		return convertView;
 	}
